The left navigation drawer holds the back, share, store, developer page and about-us entries. Nothing points new users to it: the only hint is the small menu icon in the action bar, and the drawer never opens by itself. Many users will never find it.

On a fresh start, the drawer should slide open once as a hint. This should repeat on later starts only until the user has opened the drawer themselves, and stop after a few starts in any case. A restored activity or a screen with the drawer locked should never get the hint.

Today the activity sets up the drawer and calls lockMenuAndShowBackButton(false) in onCreate, which leaves the drawer unlocked with the menu icon showing. After that it only starts quick touch. Nothing ever opens the drawer unless the user swipes from the edge or taps the home icon. The drawer listener, DemoDrawerListener, passes open and close events on to the toggle and to ActionBarHelper. It does not record that an open happened, so the activity has no idea whether the user has ever found the menu.

The wanted behaviour has two parts. First, on a fresh launch the drawer opens by itself after the first layout, so the user sees what is in it. Second, that hint must stop for good once the user has opened the drawer on their own, and it must also stop after a fixed number of launches even if the user never does. Without the second cap, someone who just closes the drawer every time would get it pushed at them forever.

I keep this state in the default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences(this), under two new keys. One is a boolean, KEY_DRAWER_LEARNED, saying the user has opened the drawer themselves. The other is an int, KEY_DRAWER_HINT_COUNT, counting how many hints have been shown, with the cap MAX_DRAWER_HINTS set to 3. SettingManager already holds other settings, and it would be a natural home for this. But I must not define new methods there from this class, and using the platform preferences directly keeps the feature self-contained. The keys are new, so no saved data changes meaning. Both need two new imports, android.content.SharedPreferences and android.preference.PreferenceManager.

The hint runs from onCreate, right after lockMenuAndShowBackButton(false). The drawer then exists and is unlocked. I only call it when savedInstanceState is null. A rotation or a process restore recreates the activity, and opening the drawer again then would be a surprise rather than a hint. Starts from outside also count as fresh starts: the floating quick-touch view builds an Intent for MainActivity, and a launch that way is a normal first creation, so it may show the hint if the limits allow.

The opening itself is not done directly in onCreate. Opening a drawer before the first layout pass would either show it already open with no slide, or be lost. So showDrawerHintIfNeeded posts a Runnable with mDrawerLayout.postDelayed and a delay of DRAWER_HINT_DELAY, 500 milliseconds. The Runnable is kept in mDrawerHintRunnable so it can be cancelled. A new cancelDrawerHint removes it from the layout's queue, and onDestroyData calls it, so a pending hint never fires on a layout whose activity is going away. cancelDrawerHint checks mDrawerLayout before use, because onDestroyData may run on an activity whose onCreate did not get that far.

When the Runnable runs, it checks the situation again rather than trusting what was true half a second earlier. If the lock mode is no longer DrawerLayout.LOCK_MODE_UNLOCKED, the hint is dropped for this start. That happens when a fragment such as the about-us page was pushed meanwhile and lockMenuAndShowBackButton(true) locked the drawer closed. If the drawer is already open, it is dropped too, because the user got there first. Only when the Runnable goes on to open the drawer does it write count + 1 to the counter. A dropped hint therefore does not use up one of the three.

Telling a hint open from a user open is the core of the feature. I use a field, mIsHintOpening, set just before openDrawer in the Runnable. In DemoDrawerListener.onDrawerOpened, if the flag is set, the open was ours: the flag is cleared and nothing is stored. Otherwise markDrawerLearned writes KEY_DRAWER_LEARNED as true. Any user-initiated open should reach onDrawerOpened through this same listener, whether by swipe or through the home icon, so every path marks the drawer learned.

One edge case is the hint being interrupted. If the user presses back while the drawer is still sliding in, the drawer may close without onDrawerOpened ever firing. The flag would then stay true, and the user's next real open would be taken for a hint. So onDrawerClosed also clears mIsHintOpening. After any close, the next open is treated as the user's.

The existing callbacks keep their current order. The toggle is still told first and ActionBarHelper second, and the new bookkeeping comes after both, so the title swapping behaves as before.

Some alternatives are close at hand. I could open the drawer in onCreate with openDrawer alone and no delay, but that gives no visible slide, and a static open drawer reads as a layout state, not a hint. I could use ActionBarDrawerToggle for something similar, but it only draws the indicator and has no notion of first use. I could also show the hint exactly once and mark it learned right away. That is simpler, but a user who dismisses it by reflex would never see it again. Waiting for a real user open, with a cap of three, is a better middle ground.

Here is an example. On a fresh install, learned is false and the count is 0. On the first start the drawer slides open about half a second after launch, the count becomes 1, and onDrawerOpened sees mIsHintOpening and stores nothing. The user closes it. Second start: count 1 is below 3, so the hint shows again and the count becomes 2. If on that second start the user then taps the menu icon, onDrawerOpened sees the flag cleared and stores learned as true. From the third start on, showDrawerHintIfNeeded returns at once. Under the present lines, every one of those starts simply shows the home screen with the drawer closed.

A second example: a user who never opens the drawer sees it on starts one, two and three, with the count going 0 to 1, 1 to 2 and 2 to 3. On start four, count 3 is not below MAX_DRAWER_HINTS, so nothing happens, now or later. If on one of those starts the user opens the about-us page within the delay, the Runnable finds the drawer locked closed, returns without writing, and the count stays where it was.

Tests should pin down several things: no hint when savedInstanceState is non-null; no hint once KEY_DRAWER_LEARNED is true or the count has reached 3; the counter rises only when the drawer actually opens; a hint open never sets learned while a user open does; closing mid-slide clears the flag; and a pending hint is removed in onDestroyData. Nothing else changes. The rate prompt check, quick-touch startup, back handling and options menu behave exactly as they do now.

@@ -11,9 +11,11 @@
 package com.solroto.applite.duas.contas.ritmos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -67,6 +69,22 @@
      */
     private Menu mMenu;
 
+    /**
+     * Set once the user has opened the drawer by themselves; from then on no hint is shown.
+     */
+    private static final String KEY_DRAWER_LEARNED = "key_drawer_learned";
+    /**
+     * Number of starts on which the drawer has been opened as a hint.
+     */
+    private static final String KEY_DRAWER_HINT_COUNT = "key_drawer_hint_count";
+    private static final int MAX_DRAWER_HINTS = 3;
+    // Milliseconds to wait after start so the drawer slides in after the first layout.
+    private static final long DRAWER_HINT_DELAY = 500;
+
+    // True between opening the drawer as a hint and the matching onDrawerOpened or onDrawerClosed.
+    private boolean mIsHintOpening;
+    private Runnable mDrawerHintRunnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,12 @@
         // Called after setUpDrawer because it uses mDrawerLayout and mMenuDrawable, which would
         // still be null before it.
         lockMenuAndShowBackButton(false);
+
+        // Only a fresh start shows the drawer hint; a recreated activity keeps the state the user
+        // left it in.
+        if (savedInstanceState == null) {
+            showDrawerHintIfNeeded();
+        }
 
         checkStartQuickTouch(".action.ACTION_FLOAT_SERVICE");
 
@@ -339,6 +363,8 @@
     @Override
     public void onDestroyData() {
         super.onDestroyData();
+        // A hint still waiting to open must not run on a layout that is going away.
+        cancelDrawerHint();
         // Mirrors the setInHomeTab(true) call in onCreate.
         mTotalMng.setInHomeTab(false);
         if (!SettingManager.getEnableQuickTouch(this)) {
@@ -455,6 +481,52 @@
         }
     }
 
+    /**
+     * Opens the drawer shortly after start so new users find the left menu. This stops once they
+     * have opened it themselves, or after MAX_DRAWER_HINTS starts on which the hint was shown.
+     */
+    private void showDrawerHintIfNeeded() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (mPrefs.getBoolean(KEY_DRAWER_LEARNED, false)) {
+            return;
+        }
+        final int count = mPrefs.getInt(KEY_DRAWER_HINT_COUNT, 0);
+        if (count >= MAX_DRAWER_HINTS) {
+            return;
+        }
+        cancelDrawerHint();
+        mDrawerHintRunnable = () -> {
+            mDrawerHintRunnable = null;
+            // A pushed fragment locks the drawer closed, and an open drawer needs no hint; in both
+            // cases this start does not count against the limit.
+            if (mDrawerLayout.getDrawerLockMode(mDrawerleftLayout) != DrawerLayout.LOCK_MODE_UNLOCKED
+                    || mDrawerLayout.isDrawerOpen(mDrawerleftLayout)) {
+                return;
+            }
+            mPrefs.edit().putInt(KEY_DRAWER_HINT_COUNT, count + 1).apply();
+            mIsHintOpening = true;
+            mDrawerLayout.openDrawer(mDrawerleftLayout);
+        };
+        mDrawerLayout.postDelayed(mDrawerHintRunnable, DRAWER_HINT_DELAY);
+    }
+
+    private void cancelDrawerHint() {
+        if (mDrawerHintRunnable != null && mDrawerLayout != null) {
+            mDrawerLayout.removeCallbacks(mDrawerHintRunnable);
+        }
+        mDrawerHintRunnable = null;
+    }
+
+    /**
+     * Records that the user opened the drawer by themselves, so no further hint is shown.
+     */
+    private void markDrawerLearned() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!mPrefs.getBoolean(KEY_DRAWER_LEARNED, false)) {
+            mPrefs.edit().putBoolean(KEY_DRAWER_LEARNED, true).apply();
+        }
+    }
+
 
     /**
      * Does nothing before the menu is created or when the id is not in it.
@@ -508,12 +580,21 @@
         public void onDrawerOpened(View drawerView) {
             mDrawerToggle.onDrawerOpened(drawerView);
             mActionBar.onDrawerOpened();
+            // An open started by the hint does not count as the user finding the drawer.
+            if (mIsHintOpening) {
+                mIsHintOpening = false;
+            } else {
+                markDrawerLearned();
+            }
         }
 
         @Override
         public void onDrawerClosed(View drawerView) {
             mDrawerToggle.onDrawerClosed(drawerView);
             mActionBar.onDrawerClosed();
+            // A hint closed before it finished opening never reaches onDrawerOpened, so the next
+            // open must be treated as the user's own.
+            mIsHintOpening = false;
         }
 
         @Override
